The order detail screen can open with nothing on it. A booking order, or an order or notification that fails to parse or load, leaves the user on an empty screen with no explanation. The out-of-stock list opens without any data when its notification is missing. After the activity is recreated, Back also leads to a leftover copy of the content instead of closing the screen.

When a launch gives nothing to show, the user should see the existing invalid-order message and the screen should close. A recreated screen should hold only its freshly opened content, so that one Back leaves it.

The opening logic sits in onViewCreated, which reads the intent extras and picks the content. It already treats two dead ends properly: an order that parses to null and an order that is absent from the local database both show common_label_order_invalid and finish the activity. The other dead ends get no such treatment, and the user pays for that with a blank or hollow screen.

The clearest case is the booking order. The whole pager setup is wrapped in a check for !mOrder.IsBooking(), and nothing follows that block except the catch. A booking order therefore falls out of the method with no fragment shown, no message and no finish. The activity stays open over an empty container until the user presses Back.

The second case is the catch block. A malformed JSON string or a failing database call is logged, and its own comment says the activity stays open with whatever the container holds. On a first launch that is nothing. The call that puts the pager on screen is the last step of the order path, so an exception raised earlier means that no new content has been handed over.

The third case is the notification path. Gson turns a null string into a null object, so a missing jsonNotificationOutOfStock extra passes a null notification to OutOfStockNotifyFragment. How that fragment copes with null still has to be checked, but it has probably nothing useful to list. I prefer to decide this before the fragment is built, so the notification is parsed first and the fragment is constructed only when there is something to hand it.

The fourth problem is recreation. The fragment manager restores its back stack when Android rebuilds the activity, and onViewCreated then opens the content again from the same intent. The worked case beside onBackPressed assumes that the first fragment gives a count of 1, and that holds only for a fresh launch. After one recreation the restored entry is still there beneath the new one.

The restored copies are also poor content. The pager receives its order, details and table references through setters, and the notice fragment receives its notification in the same way. A fragment rebuilt by the platform does not get those calls repeated, so unless the fragments save that data themselves, which I consider unlikely, Back brings the user to a copy with its data missing. Rebuilding from the extras is what the activity does anyway, so the right step is to drop the restored entries first.

For the drop I use popBackStack with a null name and POP_BACK_STACK_INCLUSIVE, which empties the whole stack in one operation. It is queued just like a fragment transaction commit, so it runs ahead of the content that is queued after it. I considered the immediate variant, but it runs pending transactions on the spot and throws if the manager is already executing some. The queued form keeps the timing the screen relies on now. A check for a count above zero means that a fresh launch queues nothing extra.

Another option is to detect the restored fragment and skip onViewCreated's work entirely. That would keep the position in the stack, but it would also keep fragments whose setters have not run, which is the worse half of the bargain. Saving orders and notifications into the fragments' own state would be the thorough route, yet it belongs to those fragments and not to this activity.

For the dead ends I gather the message and the finish into one private method, closeWithInvalidOrder, and let every branch use it: missing notification, missing order, booking order, absent stored order and the catch. The alternative of repeating the dialog line in each new branch would bring the copies from two to five, and this inconsistency is exactly what such copies invite. The booking check turns into an early exit, so the pager setup loses a level of nesting and reads straight down.

The helper needs one precaution. It is called from the catch block, where nothing guards it any more, and the dialog itself could be what failed in the first place. So the dialog has its own try and logs any exception, and finish runs after it in every case. Without that, a failing message would either escape from onViewCreated or keep the blank screen open, which defeats the purpose.

Take a launch with hasListOrderOutOfStock absent and a well-formed booking order in the order extra. Under the present lines the flag reads as false, mOrder is not null, !mOrder.IsBooking() is false, and the method ends with an empty container. Under the new lines the booking check is true, the invalid-order message appears and the activity finishes. A non-booking order that exists in the database takes the same steps as before: it is set to EditMode.EDIT, grouped, and opened with start page 1.

Now take that valid order and rebuild the activity once. Today the restored stack counts 1 and the new content raises it to 2, so Back sees a count greater than 1 and pops to the restored copy, and only the next Back finishes. With the restored entry cleared first, the count goes from 1 to 0 and then to 1, and a single Back closes the screen. If the user had opened a second fragment before the rebuild, the restored 2 is cleared as well, and they land on the first content, which is also what is on top after a rebuild today.

The wording for a booking is a compromise. The order is not really invalid, only one this screen has no content for, but the existing string is the one already used when the screen cannot show an order, and a dedicated text would need a new resource and its translations. The callers are not affected: IMacActivityMobile still starts the activity through a plain intent, and OutOfStockNotifyFragment still reaches onBackPressed, whose signature and logic stay as they are. It is worth checking that no launch sets the list flag while deliberately omitting the notification, since such a launch now closes.

Tests should pin each dead end separately: a booking order, a missing notification, a malformed order string and an order ID absent from the database each end with the activity finishing. A valid order and a valid notification should each leave one back-stack entry, and still one after the activity is recreated. One more case should stack a second fragment, recreate, and confirm that the first Back finishes, because that is where leftover entries would show. The comments that describe the empty container and the logged-only error have to change too, as they would no longer be true.

@@ -2,10 +2,13 @@
  * Shows an order's detail, reached from the kitchen screen or from the out-of-stock notice list,
  * and picks its content from intent extras in onViewCreated. With hasListOrderOutOfStock set, it
  * shows an OutOfStockNotifyFragment built from a JSON notification. Otherwise it parses a JSON
- * order and, for a non-booking order, opens the stored copy in an edit pager. All fragments live
+ * order and, for a non-booking order, opens the stored copy in an edit pager. Extras that give
+ * nothing to show, a booking order included, end in the invalid-order message and a closed
+ * activity. All fragments live
  * in frame_out_of_stock: replaceFragment swaps the content and putContentToFragment stacks a new
  * fragment over a hidden one. Back presses pop that stack until one entry is left, then close the
- * activity.
+ * activity. Fragments restored with a recreated activity are cleared before the content is opened
+ * again, so the stack always starts from one entry.
  */
 package vn.com.cyretro.qlnhcom.mobile.controller;
 
@@ -59,10 +62,25 @@
         }
     }
 
+    /**
+     * Drops every back-stack entry that the fragment manager brought back with a recreated
+     * activity. Those fragments got their order or notification through setters, which a restore
+     * does not repeat, so onViewCreated builds the content again from the intent extras.
+     */
+    private void clearRestoredContent() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        if (supportFragmentManager.getBackStackEntryCount() > 0) {
+            // A null name with the inclusive flag pops the whole stack. The pop is queued like a
+            // commit, so it runs before the content that onViewCreated queues after it.
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Worked case: the first fragment gives a count of 1, and one putContentToFragment raises
-        // it to 2. Back then pops to 1, and the next back finishes the activity.
+        // it to 2. Back then pops to 1, and the next back finishes the activity. A recreated
+        // activity starts from 1 as well, because onViewCreated clears the restored entries.
         if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
             popBackStackFragment();
         } else {
@@ -73,14 +91,19 @@
     @Override
     public void onViewCreated() {
         try {
+            clearRestoredContent();
             // A missing extra reads as false and overwrites the field's initial true.
             hasListOrderOutOfStock = getIntent().getBooleanExtra("hasListOrderOutOfStock", false);
             if (hasListOrderOutOfStock) {
                 String jsonNoti = getIntent().getStringExtra("jsonNotificationOutOfStock");
+                // Gson returns null for a null string, so a missing extra is caught here, before a
+                // fragment is built without a notification.
+                Notification noti = GsonHelper.getGson().fromJson(jsonNoti, Notification.class);
+                if (noti == null) {
+                    closeWithInvalidOrder();
+                    return;
+                }
                 OutOfStockNotifyFragment outOfStockNotifyFragment = new OutOfStockNotifyFragment();
-                // Gson returns null for a null string, so a missing extra gives the fragment a
-                // null notification instead of throwing here.
-                Notification noti = GsonHelper.getGson().fromJson(jsonNoti, Notification.class);
                 outOfStockNotifyFragment.setNotification(noti);
                 replaceFragment(outOfStockNotifyFragment);
                 return;
@@ -91,38 +114,53 @@
             // Covers both a missing extra and a JSON null literal, since Gson yields null for
             // either.
             if (mOrder == null) {
-                new ToastMessageDialog(this, getString(R.string.common_label_order_invalid)).show();
-                this.finish();
-                return;
-            }
-            // Booking orders skip this block, and the method ends without showing any fragment.
-            if (!mOrder.IsBooking()) {
-                // Reloaded from the local database by ID so the edit screen works on the stored
-                // order, not the intent copy; a null result closes the screen like a missing order.
-                Order orderEntity = SQLiteOrderBL.getInstance().getOrderByOrderID(mOrder.getOrderID());
-                if (orderEntity == null) {
-                    new ToastMessageDialog(this, getString(R.string.common_label_order_invalid)).show();
-                    this.finish();
-                    return;
-                }
-
-                OrderPagerFragmentMobile outOfStockDetailMobileFragment = new OrderPagerFragmentMobile();
-                orderEntity.setEEditMode(EditMode.EDIT);
-                outOfStockDetailMobileFragment.setOrder(orderEntity);
-                // Details and table references are read with the same order ID used to load
-                // orderEntity, so all three come from the same stored order.
-                outOfStockDetailMobileFragment.setOrderDetailWrappers(MobileCommonUtils.groupOrderDetails(SQLiteOrderBL.getInstance().getOrderDetailByOrderID(mOrder.getOrderID()), true));
-                outOfStockDetailMobileFragment.setDinningTableReferences(SQLiteOrderBL.getInstance().getDinningTableReferenceByOrderID(mOrder.getOrderID()));
-                outOfStockDetailMobileFragment.setStartPage(1);
-                replaceFragment(outOfStockDetailMobileFragment);
-                return;
-            }
-
-        } catch (Exception e) {
-            // A parse or database error is only logged, and the activity stays open with whatever
-            // the container holds.
-            MISACommon.logException(e);
-        }
+                closeWithInvalidOrder();
+                return;
+            }
+            // This screen has no content for a booking order, so it closes like a missing order
+            // instead of leaving the container empty.
+            if (mOrder.IsBooking()) {
+                closeWithInvalidOrder();
+                return;
+            }
+            // Reloaded from the local database by ID so the edit screen works on the stored
+            // order, not the intent copy; a null result closes the screen like a missing order.
+            Order orderEntity = SQLiteOrderBL.getInstance().getOrderByOrderID(mOrder.getOrderID());
+            if (orderEntity == null) {
+                closeWithInvalidOrder();
+                return;
+            }
+
+            OrderPagerFragmentMobile outOfStockDetailMobileFragment = new OrderPagerFragmentMobile();
+            orderEntity.setEEditMode(EditMode.EDIT);
+            outOfStockDetailMobileFragment.setOrder(orderEntity);
+            // Details and table references are read with the same order ID used to load
+            // orderEntity, so all three come from the same stored order.
+            outOfStockDetailMobileFragment.setOrderDetailWrappers(MobileCommonUtils.groupOrderDetails(SQLiteOrderBL.getInstance().getOrderDetailByOrderID(mOrder.getOrderID()), true));
+            outOfStockDetailMobileFragment.setDinningTableReferences(SQLiteOrderBL.getInstance().getDinningTableReferenceByOrderID(mOrder.getOrderID()));
+            outOfStockDetailMobileFragment.setStartPage(1);
+            replaceFragment(outOfStockDetailMobileFragment);
+        } catch (Exception e) {
+            // A parse or database error leaves nothing to show, so it is logged and the activity
+            // closes as it does for a missing order.
+            MISACommon.logException(e);
+            closeWithInvalidOrder();
+        }
+    }
+
+    /**
+     * Shows the invalid-order message and closes the activity. Every launch whose extras give
+     * nothing to show ends here, so the user is never left on an empty container.
+     */
+    private void closeWithInvalidOrder() {
+        try {
+            new ToastMessageDialog(this, getString(R.string.common_label_order_invalid)).show();
+        } catch (Exception e) {
+            // onViewCreated also calls this from its own catch block, so a failing message must
+            // neither escape nor keep the activity open.
+            MISACommon.logException(e);
+        }
+        finish();
     }
 
     @Override
